Loading the Gosu compiler settings is fragile. A single unrecognised value in gosu_compiler.xml, such as a mistyped or lower-case enum name or one from a setting that no longer exists, aborts the rest of the load. The fields after it silently keep whatever they held before, and an error is logged. Separately, a project with no compiler SDK saves it as the text "null", and that text comes back as an SDK name.

Each setting should load on its own. An unreadable value should fall back to that setting's default with a clear warning. A missing SDK should stay missing across a save and reload.

Today `loadState` reads the seven attributes one after another inside a single try block. The booleans go through `Boolean.valueOf`, which never throws. The three enums go through `DynamicGosuCompile.valueOf`, `ErrorReportingMode.valueOf` and `GeneratePCFStubsMode.valueOf`, and each of these throws `IllegalArgumentException` for any name that is not an exact constant. When one throws, control jumps to the catch, `LOG.error` fires, and every assignment below the failing line is skipped. The comment on the `dynamicGosu` line already admits this: earlier fields take the new values and later ones keep their previous values.

On a freshly created service, "previous values" means nulls and `false`. So an unknown `DynamicGosuCompile` name also throws away a perfectly valid `ErrorReportingMode`, `GenPCFStubs`, `ExcludeTestsFromCompile` and `SuppressPCFErrors` from the same file. The user's chosen stub mode and test exclusion quietly revert to defaults. This is worse than losing just the one broken value, and nothing tells the user which attribute caused it. `LOG.error` probably also surfaces as an IDE error report, which is out of proportion for a hand-edited settings file.

Take a concrete file with `DynamicGosuCompile="compile_all"` and `ExcludeTestsFromCompile="true"`. Under the present lines, `valueOf("compile_all")` throws. `dynamicGosu` stays null, which only happens to read as `COMPILE_ALL` through the getter, and `excludeGosuTestsFromCompile` stays `false` even though the file says `true`. Under the new lines, the dynamic mode matches `COMPILE_ALL` ignoring case and the test exclusion reads as `true`.

The second weakness is in `getState`. It writes `String.valueOf(getCompilerSDK())`, so a null SDK becomes the four characters "null". `loadState` then assigns that string straight back to `compilerSDK`, and after a restart `getCompilerSDK()` returns "null" instead of null. The settings panel copies that value into its own SDK field and later writes it back, so the bogus name sticks around. Code that looks up the SDK by name would probably search for an SDK literally called "null" rather than treating the project as having none.

I want every attribute parsed independently and always assigned, either from the file or from its default. That way no field can be left holding stale state. Two small static readers do this. The enum reader takes the attribute name, the enum class and the default. It returns the default when the attribute is absent. Otherwise it trims the text, tries an exact constant name first, then tries a case-insensitive match, and only then falls back to the default. The boolean reader does the same for "true" and "false". Both append a short description of any unreadable value to a list, and `loadState` logs one `LOG.warn` at the end naming every attribute that was replaced and what replaced it.

I considered catching the exception around each `valueOf` call separately. That would keep the fields independent, but it would repeat the same try/catch three times and still use exceptions for ordinary bad input. A generic reader over `getEnumConstants()` fits all three enums, keeps `loadState` to one line per field, and makes the case-insensitive match easy. Matching exact names first matters in case two constants ever differ only by case: the exact one must win, as it does today.

I keep the outer try/catch with `ExceptionHandling.rethrowUnignorableExceptions` and `LOG.error`. Bad attribute values no longer reach it, but something truly unexpected still should be reported the way it is now. I reword its comment and remove the one on the dynamic mode line, because the "later fields keep their previous values" description stops being true.

For the booleans, behaviour barely moves. The defaults I pass are all `false`, matching what `Boolean.valueOf(null)` gives today. "true" in any case still reads as true, and anything else still reads as false. The differences are that surrounding whitespace is now trimmed, so " true " reads as true where it used to read as false, and that text other than true or false is now named in the warning instead of passing silently.

For the SDK, `getState` now leaves the `CompilerSDKName` attribute out when the SDK is null. `loadState` already maps a missing attribute to null, so the round trip becomes exact. Existing files still hold the text "null", so the SDK reader also maps that exact text to null. This is not a change to the stored format that anything else relies on. A reader of the new file that finds no attribute gets null, which is the right value anyway. The one casualty would be an SDK genuinely named "null", which I accept as far less likely than the broken round trip it fixes. I give the text its own constant next to the other attribute names so the intent is obvious.

I add `java.util.ArrayList` and `java.util.List` imports for the problem list. I update the header comment so it describes the per-field fallback, the warning, and the omitted SDK attribute. I also replace the `getState` comment about "null" being written, since that stops being true.

Callers see nothing different in the normal case. The getters still return the same defaults, the setters and `handleCachedCompileProcess` are untouched, and the panel and the build process provider read the same values they read today. The only visible differences are intended ones. An unrecognised value now costs only its own setting. A lower-case or padded enum name now loads. A project without an SDK now reports null after a reload instead of "null".

Another example: a file with `GenPCFStubs="NO_SUCH_MODE"` and `SuppressPCFErrors="true"`. The present code throws on the stubs line, so `excludeGosuTestsFromCompile` and `suppressPCFErrors` keep their previous values, both `false` on a new instance, and it logs an error. The new code sets `genPCFStubs` to `PROJECT_DEFAULT` and `suppressPCFErrors` to `true`. It warns once, with text naming `GenPCFStubs`, the raw value, and the `PROJECT_DEFAULT` fallback.

A test should pin down several things. `getState` followed by `loadState` must preserve every field, including a null SDK, and in that case the `CompilerSDKName` attribute must be absent from the element. Loading an element whose SDK attribute is the text "null" must give a null SDK. A lower-case enum name must resolve to its constant. An unknown enum name must yield the default while the attributes after it still load from the file. An element with no attributes must give exactly the defaults the getters already report.

@@ -1,7 +1,10 @@
 /*
  * Keeps the project's Gosu compiler options and persists them as attributes of one
  * CompilerSettings element in gosu_compiler.xml. getState writes each option as a string
- * attribute, and loadState parses them back, falling back to a default for each enum. getInstance
+ * attribute and leaves the SDK attribute out when no SDK is set. loadState parses every attribute
+ * on its own: a missing or unreadable value falls back to that option's default, enum names match
+ * exactly first and then ignoring case, and all replaced values are reported in one warning, so
+ * one bad value never leaves the other options unloaded. getInstance
  * returns the project service and refreshes its location hash and customer-build flag on every
  * call. The setters for PCF stubs, dynamic Gosu, test exclusion and PCF error suppression compare
  * the old and new values. When a value changes, they clear the build manager state of every open
@@ -21,6 +24,8 @@
 
 import gw.gosu.ij.util.ExceptionHandling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.jdom.Element;
@@ -40,7 +45,11 @@
   @NonNls private static final String ERROR_REPORTING_MODE = "ErrorReportingMode";
   @NonNls private static final String GEN_PCF_STUBS = "GenPCFStubs";
   @NonNls private static final String SUPPRESS_PCF_ERRORS = "SuppressPCFErrors";
-
+  // Existing settings files may hold this text for a missing SDK, because a null SDK used to be
+  // stored that way; loadState reads it back as no SDK.
+  @NonNls private static final String NULL_SDK_TEXT = "null";
+
+  // null when no SDK is chosen; getState then omits the attribute instead of storing text.
   private String compilerSDK;
 
   private boolean debugEnabled;
@@ -88,8 +97,12 @@
   public Element getState()
   {
     Element element = new Element(COMPILER_SETTINGS_TAG);
-    // A null SDK is written as the text "null", which loadState then reads back as that string.
-    element.setAttribute(COMPILER_SDK_NAME, String.valueOf(getCompilerSDK()));
+    // A null SDK is left out, so loadState reads the missing attribute back as null.
+    String sdk = getCompilerSDK();
+    if (sdk != null)
+    {
+      element.setAttribute(COMPILER_SDK_NAME, sdk);
+    }
     element.setAttribute(COMPILER_DEBUG_ENABLED, String.valueOf(debugEnabled));
     // The getters supply defaults, so name() is never called on a null enum.
     element.setAttribute(DYNAMIC_GOSU, getDynamicGosuMode().name());
@@ -104,28 +117,90 @@
   @Override
   public void loadState(@NotNull Element element)
   {
+    // Each field is read on its own and always assigned, from the file or from its default, so an
+    // unreadable value only costs its own setting.
+    List<String> problems = new ArrayList<>();
     try
     {
-      compilerSDK = element.getAttributeValue(COMPILER_SDK_NAME);
-      // A missing attribute gives null, which Boolean.valueOf turns into false.
-      debugEnabled = Boolean.valueOf(element.getAttributeValue(COMPILER_DEBUG_ENABLED));
-      // An unknown name makes valueOf throw. Fields assigned before the failing line keep their
-      // new values, and the later ones keep their previous values.
-      dynamicGosu = DynamicGosuCompile.valueOf(element.getAttributeValue(DYNAMIC_GOSU, DynamicGosuCompile.COMPILE_ALL.name()));
-
-      String mode = element.getAttributeValue(ERROR_REPORTING_MODE, ErrorReportingMode.SOURCE_THEN_GENERATED.name());
-      myErrorReporingMode = ErrorReportingMode.valueOf(mode);
-
-      genPCFStubs = GeneratePCFStubsMode.valueOf(element.getAttributeValue(GEN_PCF_STUBS, GeneratePCFStubsMode.PROJECT_DEFAULT.name()));
-      excludeGosuTestsFromCompile = Boolean.valueOf(element.getAttributeValue(TEST_COMPILE));
-      suppressPCFErrors = Boolean.valueOf(element.getAttributeValue(SUPPRESS_PCF_ERRORS));
+      compilerSDK = readSdkName(element);
+      // A missing attribute gives the default, false, as Boolean.valueOf did.
+      debugEnabled = readBoolean(element, COMPILER_DEBUG_ENABLED, false, problems);
+      dynamicGosu = readEnum(element, DYNAMIC_GOSU, DynamicGosuCompile.class, DynamicGosuCompile.COMPILE_ALL, problems);
+      myErrorReporingMode = readEnum(element, ERROR_REPORTING_MODE, ErrorReportingMode.class,
+                                     ErrorReportingMode.SOURCE_THEN_GENERATED, problems);
+      genPCFStubs = readEnum(element, GEN_PCF_STUBS, GeneratePCFStubsMode.class, GeneratePCFStubsMode.PROJECT_DEFAULT, problems);
+      excludeGosuTestsFromCompile = readBoolean(element, TEST_COMPILE, false, problems);
+      suppressPCFErrors = readBoolean(element, SUPPRESS_PCF_ERRORS, false, problems);
     }
     catch (Exception e)
     {
       ExceptionHandling.rethrowUnignorableExceptions(e);
-      // The error is logged and loading continues; it is not rethrown.
+      // Only unexpected failures reach this point; bad attribute values are handled above. The
+      // error is logged and not rethrown.
       LOG.error("Error happened while loading compiler settings: " + e);
     }
+    if (!problems.isEmpty())
+    {
+      LOG.warn("Unrecognized compiler settings were replaced by defaults: " + String.join(", ", problems));
+    }
+  }
+
+  private static String readSdkName(Element element)
+  {
+    String value = element.getAttributeValue(COMPILER_SDK_NAME);
+    return value == null || NULL_SDK_TEXT.equals(value) ? null : value;
+  }
+
+  // Returns the default when the attribute is missing. Otherwise matches the trimmed text to a
+  // constant name, exactly first and then ignoring case; anything else is recorded in problems and
+  // gives the default.
+  private static <E extends Enum<E>> E readEnum(Element element, String attribute, Class<E> type, E defaultValue,
+                                                List<String> problems)
+  {
+    String value = element.getAttributeValue(attribute);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equals(trimmed))
+      {
+        return constant;
+      }
+    }
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equalsIgnoreCase(trimmed))
+      {
+        return constant;
+      }
+    }
+    problems.add(attribute + "=\"" + value + "\" (using " + defaultValue.name() + ")");
+    return defaultValue;
+  }
+
+  // Reads "true" or "false" in any case, ignoring surrounding whitespace. A missing attribute gives
+  // the default; any other text is recorded in problems and gives the default.
+  private static boolean readBoolean(Element element, String attribute, boolean defaultValue, List<String> problems)
+  {
+    String value = element.getAttributeValue(attribute);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (String.valueOf(true).equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if (String.valueOf(false).equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    problems.add(attribute + "=\"" + value + "\" (using " + defaultValue + ")");
+    return defaultValue;
   }
 
   public ErrorReportingMode getErrorReportingMode()
